The video screen always puts an entity's whole description into its text view, however long it is, so a long text can take up most of the space meant for the other details. Show only the first three lines when the details appear, with an ellipsis if more text follows. Tapping the description should reveal the full text, and tapping again should shorten it.

When an entity has a description, `bindEntity` assigns it to `video_description_tv` and does nothing else with the view. When the description is null, the view is set to `View.GONE`. This code therefore sets no limit on the length: a twelve-line description asks for twelve lines, and whatever the layout places below it probably moves down by the same amount. The user has no way to shorten it, so what I want is a short default with the full text one tap away.

I can do this on the existing `TextView` with `maxLines` and `ellipsize`. Cutting the string myself would be worse, because the number of characters that fit in three lines depends on the screen width and font size, and I would also need to keep the full text somewhere for expanding. A separate "more" button would need a new view and a new label, whereas a click listener on the description needs neither. The full string stays in the view all the time, and only the number of lines displayed changes.

The toggle needs to know which state the view is in. I read that from `descriptionTv.maxLines` instead of adding another boolean to the activity: if it equals `collapsedDescriptionLines`, the next tap expands, otherwise it collapses. Expanding sets `maxLines` to `Integer.MAX_VALUE` and clears `ellipsize`, and collapsing sets 3 and `TextUtils.TruncateAt.END`. One helper applies both properties, so they cannot drift apart. The call goes directly after the text assignment in the non-null branch. The null branch needs no toggle, since its view is gone.

Take a description that wraps to twelve lines. Under the present lines all twelve are requested as soon as the text is set. With the change, three lines appear with an ellipsis at the end of the third, the first tap shows all twelve, and the second tap returns to three. A description that wraps to two lines looks the same before and after, because it never reaches the limit. Tapping it still switches `maxLines` but has no visible effect, which I accept, because finding out whether the text overflows would mean waiting for layout. An empty, non-null description also stays as it is now.

A test should bind an entity with a long description and check that `maxLines` is 3, then call `performClick` twice and expect `Integer.MAX_VALUE` followed by 3. It should also check that the view's `text` equals the full description in each state, and that a null description still leaves the view gone. One thing has to be checked in the layout: if the description view has automatic links enabled, tapping a link would probably toggle the text as well. `CourseDemoFragment` and `IxbeVexSectionsFragment` open this screen through `IxbeVexVideosActivity.start`, and nothing in that call has to change for them.

@@ -274,6 +274,7 @@
             } else {
                 val video_description_tv = findViewById<TextView>(ViewIds.video_description_tv)
                 video_description_tv.text = entity.description
+                setupDescriptionToggle(video_description_tv)
             }
             // The duration is read as nanoseconds and truncated to whole minutes:
             // 5,400,000,000,000 ns gives 90, followed by the space_mins string.
@@ -317,6 +318,34 @@
         }
     }
 
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private val collapsedDescriptionLines = 3
+
+    /**
+     * Starts the description collapsed and lets each tap switch between the collapsed and the
+     * full text. A text that fits in the collapsed lines looks the same in both states.
+     */
+    private fun setupDescriptionToggle(descriptionTv: TextView) {
+        setDescriptionExpanded(descriptionTv, false)
+        descriptionTv.setOnClickListener {
+            // The view's own maxLines tells which state it is in, so no extra flag is kept.
+            val isCollapsed = descriptionTv.maxLines == collapsedDescriptionLines
+            setDescriptionExpanded(descriptionTv, isCollapsed)
+        }
+    }
+
+    private fun setDescriptionExpanded(descriptionTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            descriptionTv.maxLines = Integer.MAX_VALUE
+            descriptionTv.ellipsize = null
+        } else {
+            descriptionTv.maxLines = collapsedDescriptionLines
+            descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setPlaybackLocked(locked: Boolean) {
         isDownloading = locked
     }
